The interview confirmation dialog makes people wait through four random pauses, three before its lines appear and one more before it closes. Nothing lets someone who has already understood the message move on sooner, and repeated bookings make the wait tiresome. Screens that open this dialog should be able to let the user tap its content to see all remaining lines and the success block immediately, after which the dialog closes and reports its result as usual. Further taps must neither prolong the wait nor report twice. Screens that do not ask for this should keep today's behaviour.

The dialog is a small piece of theatre: a line replaces its loader after a random pause, two more follow, and then the result is reported and the dialog closes. The comment at the start of the chain in onViewCreated says that randomDelay() is evaluated four times while the chain is built. The total wait is therefore settled before the user has seen anything, and no input during the sequence can shorten it.

The size of that wait comes from randomDelay(), which multiplies NumberUtils.randomValue(1, 6) by CONSTANT, and CONSTANT is 300. Suppose the four factors come out as 4, 5, 3 and 2. The pauses are then 1200, 1500, 900 and 600 ms, so the third line appears at 3600 ms and the dialog closes at 4200 ms. A tap on the content at 500 ms has no handler here, and the timetable stays as it is.

I want the tap to be something the opening screen asks for. FixInterviewFragment creates the dialog with a plain new RealisticInterviewDialog() and should see no difference. A boolean that starts as false, with a chaining setter next to setModalHeight, fits the way this class is already configured. The setter has to be called before the dialog is shown, because the flag is read when the view is created, and its comment should say so.

Shorter pauses for everyone would be the easier route, by lowering CONSTANT or narrowing the random range. That would change every screen using the dialog, and CONSTANT and randomDelay() are both public, so other code may lean on them. It would also hurry people who like the slower reveal. Letting the person decide at the moment of the tap leaves the default pace alone and helps only those who are in a hurry.

On a tap the pending chain has to be disposed first. If it kept running, its remaining steps would still fire, and its final step would complete the dialog a second time alongside the new ending. After the disposal I call the three existing line methods in order, and the third also brings in the success block. Then I start one last pause and call complete with the same true value. I keep that pause because closing in the same instant would mean the success block is never really seen.

With the same factors and the option on, a tap at 500 ms shows all three lines and the success block straight away. The closing pause is drawn afresh, so if its factor is 2 the dialog closes 600 ms later, at 1100 ms instead of 4200. A tap at 2000 ms, when the first line is already up, takes the same path. It repeats the first line's hide and show, which probably only set visibility and so do no harm, though that is worth checking in the base class.

Taps that arrive late need care. Once everything is visible, another tap must not restart the closing pause, or an impatient person could keep the dialog open by tapping. I record that the success block has been shown and ignore taps from then on. Because the flag is set inside showSuccess(), it covers both the ordinary sequence and the shortened one. In the example, a tap at 3800 ms does nothing and the dialog still closes at 4200 ms. The flag goes back to false in onViewCreated, so a dialog whose view is built again starts clean.

The new subscription goes into the same disposable field as the old one. The class comment says that disposing in onDestroyView stops steps that have not run, and that promise then extends to the shortened ending without further work. Click handlers run on the main thread and so do the delayed steps, so a tap and a reveal cannot interleave, and neither the flag nor the field needs locking. The tap handler also cannot run before onViewCreated has returned, so the field is already assigned by the time it is disposed.

There are two limits I accept. If the layout contains a clickable child, that child will keep its own taps and they will not shorten anything, which is the right outcome for a button. And if the system recreates the dialog itself, the option falls back to false, just as a height set through setModalHeight falls back to 380. The cost is then only the ordinary pace.

Tests should drive the main-thread scheduler with controlled time. With the option off, a tap must change nothing. With it on, a tap before the first line must show all lines and the success block at once, and the listener must receive true exactly once after the closing pause. A second tap during that pause must not move the closing time. Destroying the view after a tap must leave the listener without a call.

@@ -2,6 +2,8 @@
  * Reveals three lines one at a time, each replacing its loader after a random pause, then shows a
  * success block, and finally reports true to the listener and closes. Every step runs on the main
  * thread. Disposing in onDestroyView stops steps that have not run yet if the view goes away.
+ * If setSkippable(true) was called, a tap on the content drops the pending pauses, shows everything
+ * that is still missing at once, and leaves a single pause before the dialog reports and closes.
  * onStart gives the window full width and a height of modalHeight dp.
  */
 package com.brasator.candidate.ui.applications.views.fragments;
@@ -30,6 +32,17 @@
      */
     public static final int CONSTANT = 300; // milliseconds
 
+    /**
+     * Whether a tap on the content may cut the pauses short. Off unless the caller asks for it.
+     */
+    private boolean skippable = false;
+
+    /**
+     * True once the success block is visible. From then on only the closing pause is left, and
+     * taps are ignored so that they cannot prolong it.
+     */
+    private boolean allShown = false;
+
     private float modalHeight = 380;
     private float modalWidth = 380;
     private Disposable disposable;
@@ -38,6 +51,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final RealisticInterviewDialog dialog = this;
+        // A new view starts with its loaders again, whatever an earlier view had reached.
+        allShown = false;
+        if (skippable) {
+            view.setOnClickListener(v -> skipPauses());
+        }
         // randomDelay() is evaluated four times while the chain is built, so each pause is fixed
         // at subscription. Each delay emits on the main thread, where the map steps touch views.
         // After the third line comes one more pause before complete is called.
@@ -60,6 +78,29 @@
      */
     public int randomDelay() {
         return NumberUtils.randomValue(1, 6) * CONSTANT;
+    }
+
+    /**
+     * Shows all lines and the success block now, then completes after one more random pause.
+     * Runs on the main thread, like the delayed steps it replaces.
+     */
+    private void skipPauses() {
+        if (allShown) {
+            return;
+        }
+        // The pending chain must stop first, otherwise it would complete the dialog a second time.
+        disposable.dispose();
+        showLine1();
+        showLine2();
+        // showLine3 also reveals the success block, which sets allShown.
+        showLine3();
+        // Kept in the same field, so onDestroyView cancels this pause as well.
+        disposable = Observable
+                .just(true)
+                .delay(randomDelay(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    complete(t);
+                }, Analytics::handleError);
     }
 
     private boolean showLine1() {
@@ -86,6 +127,7 @@
 
     private void showSuccess() {
         show(R.id.ll_success);
+        allShown = true;
     }
 
     @Override
@@ -139,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Lets the user tap the content to see the remaining lines at once. Returns this for chaining.
+     * The value is read only in onViewCreated, so it must be set before the dialog is shown.
+     */
+    public RealisticInterviewDialog setSkippable(boolean skippable) {
+        this.skippable = skippable;
+        return this;
+    }
+
     public RealisticInterviewDialog setModalHeight(float modalHeight) {
         this.modalHeight = modalHeight;
         return this;
